An edit request can only say whether it changes anything at all: isEmpty answers yes or no. Code that handles the request, or that reports on it, cannot ask which settings the client actually sent. Today each caller has to repeat the null and -1 checks field by field.

The wrapper should be able to name, by their JSON keys, the settings a request supplies. It must use the same rules isEmpty uses, so that an empty answer means exactly "empty". It must also not add anything to the wrapper's JSON form.

The wrapper marks a setting as "not supplied" in two ways. The long settings start at -1. The Strings, Booleans, the Integer timeout, the SNMP list and growSRData start at null. isEmpty builds two templates and asks equalProperties whether the request matches either one. The first template carries an empty SNMP list and the second a null one. That gives a correct yes/no answer, but the knowledge of which field is which stays buried inside the EqualsBuilder chain.

The need shows up in the executor code I know of. It counts state changes with expressions like getCimState() == null ? 0 : 1, and it checks several CIM getters against null by hand. The logic code compares getMaxVolumeRetentionInHours() against -1. Every caller that wants to know what was sent re-derives the sentinels itself, and a caller that forgets -1 for a long field treats an untouched retention limit as a real value. The wrapper is the one place that defines those sentinels, so it should be the one place that answers the question.

I want a single method that returns the JSON keys of the supplied settings. I use JSON keys rather than field names because a caller writing a task description or a validation message deals with what the client sent. The keys also differ from the fields in places: fcRawSpaceAlert, isHostDataIntegrity, hostDataIntegrityTemplate, wsapiTimeout. I take each key from the @JsonProperty on the matching setter. I list them in the same order equalProperties compares the fields, so that reading the two side by side shows nothing was skipped.

The rules must match isEmpty exactly. A long counts when it is not -1. Any object value counts when it is not null. The SNMP list counts only when it is non-null and holds at least one element, because isEmpty's first template accepts any empty list as equal to Collections.emptyList(). For growSRData, EqualsBuilder's object comparison returns false as soon as one side is null and the other is not, whatever the class's own equals does. So against a fresh instance, any non-null growSRData already makes the request non-empty, and "not null" is the right test. With these rules the returned list is empty exactly when isEmpty returns true. I state that in isEmpty's comment so the two stay in step.

One alternative is to rewrite isEmpty on top of the new method. That would remove the template trick. But isEmpty works today, and the task asks for a new answer, not a different old one, so I leave it as it is. Another alternative is a group of per-area queries, such as one for WSAPI, one for CIM and one for SNMP. That fits the executor's counting, but it fixes one grouping into the wrapper, and a list of keys lets each caller group them as it needs. A Map from key to value would force the primitive longs to be boxed and would duplicate the getters, so plain names are enough.

Naming matters here because of Jackson. The class is read through annotated setters, and growSRData also carries @JsonProperty on its getter, so the wrapper is probably serialized somewhere too. A method called getSuppliedSettings would become a "suppliedSettings" property in that output and change the wrapper's JSON form. I call it listSuppliedSettings so the bean introspector ignores it, and I say why in its comment. It takes no arguments and has no setter, so deserialization is unaffected.

For the body I use two small private static helpers, one taking Object and testing for null, one taking long and testing for -1. I give them different names instead of overloading one name. The overload would in fact resolve correctly, with Boolean and Integer going to Object because unboxing is not tried first. But different names make each line's rule obvious without the reader having to work through overload resolution. The SNMP list is the one field with a rule of its own, so it gets an explicit if. The result is wrapped with Collections.unmodifiableList, which the file already imports, so a caller cannot mistake it for live state. ArrayList is the one new import. I write new ArrayList<String>() with the type argument spelled out, to match the explicit Collections.<UpdateSNMPTrapDestinationWrapper> emptyList() style already in isEmpty.

Take a body with only "location": "Lab" and "wsapiState": false. Today isEmpty returns false and that is all a caller learns. With the new method the answer is [location, wsapiState]. The boolean setter boxes false into a non-null Boolean, which is exactly why isEmpty already counts it as a change. Now take a body with only "snmpTrapDestinations": []. isEmpty returns true through its first template, and the new method returns an empty list. With "nlRawSpaceAlert": 5 and "maxVolumeRetentionInHours": 24 the answer is [nlRawSpaceAlert, maxVolumeRetentionInHours].

There are some edge cases. A client that explicitly sends -1 for a long setting cannot be told apart from one that sends nothing. That is already true for isEmpty and equalProperties, so the new method inherits it on purpose. A key missing from the body and a key present with a value the setter turns into the fresh default look the same, and that is also consistent. Subclasses are covered by the same fields, because equalProperties accepts subclasses through instanceof and compares only these fields.

The comments need small updates so they stay true and point to the new behaviour. The class header gains a sentence naming the method. The comment on the first -1 field says the method leaves -1 values out, for every long setting below it. The SNMP field comment says an empty list is not named. isEmpty's comment states the equivalence. Nothing else changes: no getter, setter, JSON key, default or comparison is touched, so the existing calls such as editSystem(..., new EditSystemWrapper()) and the executor's null checks behave as before.

A test should check these cases. A fresh instance gives an empty list. A fresh instance with an empty SNMP list gives an empty list. Each setter alone produces exactly its JSON key, and for the long setters that means any value other than -1, including 0. A mixed body gives its keys in equalProperties order. The returned list rejects add. For a range of bodies, the list is empty exactly when isEmpty returns true.

@@ -3,11 +3,13 @@
  * through the annotated setters. Long values start at -1 and object values at null, so a freshly
  * built instance stands for "nothing supplied". equalProperties compares every value, and isEmpty
  * uses it against fresh instances to decide whether a request changes anything at all.
+ * listSuppliedSettings names, by their JSON keys, the settings that differ from a fresh instance.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.system;
 
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.report.growsr.GrowSRDataViewWrapperV1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 	private String systemName;
 	/**
 	 * -1 is the value a fresh instance holds, so isEmpty treats a request that leaves it at -1 as
-	 * not touching this setting.
+	 * not touching this setting, and listSuppliedSettings does not name it. The same holds for
+	 * every long setting below.
 	 */
 	private long rawSpaceAlertFC = -1;
 	private long rawSpaceAlertNL = -1;
@@ -61,7 +64,8 @@
     private Boolean cimReplicaEntityPolicy;
     
     /**
-     * May be null or an empty list. isEmpty accepts either as "no change".
+     * May be null or an empty list. isEmpty accepts either as "no change", and
+     * listSuppliedSettings names the list only when it holds at least one destination.
      */
     private List<UpdateSNMPTrapDestinationWrapper> snmpTrapDestinations;
     
@@ -493,7 +497,8 @@
 	  /**
 	   * Returns true when no value differs from a fresh instance. Example: a body that sets only
 	   * location "Lab" is not empty. A body with only "snmpTrapDestinations": [] is empty through
-	   * the first comparison.
+	   * the first comparison. listSuppliedSettings returns an empty list exactly when this returns
+	   * true.
 	   */
 	  public boolean isEmpty()
 	  {
@@ -507,4 +512,66 @@
 	    return (emptyWrapper.equalProperties(this) || new EditSystemWrapper().equalProperties(this));
 	  }
 
+	  /**
+	   * Names, by their JSON keys, the settings whose values differ from a fresh instance, in the
+	   * order equalProperties compares them. Example: a body with location "Lab" and wsapiState
+	   * false gives [location, wsapiState]. The name carries no get prefix, so Jackson does not
+	   * treat the result as a property of this wrapper.
+	   */
+	  public List<String> listSuppliedSettings()
+	  {
+	    List<String> names = new ArrayList<String>();
+	    addIfNotNull(names, "systemName", systemName);
+	    addIfNotUnset(names, "fcRawSpaceAlert", rawSpaceAlertFC);
+	    addIfNotUnset(names, "nlRawSpaceAlert", rawSpaceAlertNL);
+	    addIfNotUnset(names, "ssdRawSpaceAlert", rawSpaceAlertSSD);
+	    addIfNotUnset(names, "maxVolumeRetentionInDays", maxVolumeRetentionInDays);
+	    addIfNotUnset(names, "maxVolumeRetentionInHours", maxVolumeRetentionInHours);
+	    addIfNotUnset(names, "allowWrtbackSingleNode", allowWrtbackSingleNode);
+	    addIfNotUnset(names, "allowWrtbackUpgrade", allowWrtbackUpgrade);
+	    addIfNotNull(names, "location", location);
+	    addIfNotNull(names, "owner", owner);
+	    addIfNotNull(names, "contact", contact);
+	    addIfNotNull(names, "comments", comments);
+	    addIfNotNull(names, "isHostDataIntegrity", hostDIF);
+	    addIfNotNull(names, "hostDataIntegrityTemplate", hostDIFTemplate);
+	    addIfNotNull(names, "overprovRatioLimit", overprovRatioLimit);
+	    addIfNotNull(names, "overprovRatioWarning", overprovRatioWarning);
+	    addIfNotNull(names, "wsapiState", wsapiState);
+	    addIfNotNull(names, "wsapiHttpState", wsapiHttpState);
+	    addIfNotNull(names, "wsapiHttpsState", wsapiHttpsState);
+	    addIfNotNull(names, "wsapiTimeout", wsapiSessionTimeout);
+	    addIfNotNull(names, "vasaState", vasaState);
+	    addIfNotNull(names, "cimState", cimState);
+	    addIfNotNull(names, "cimSlpState", cimSlpState);
+	    addIfNotNull(names, "cimHttpState", cimHttpState);
+	    addIfNotNull(names, "cimHttpsState", cimHttpsState);
+	    addIfNotNull(names, "cimReplicaEntityPolicy", cimReplicaEntityPolicy);
+	    // isEmpty accepts both null and an empty list as "no change", so only a list with
+	    // entries is named.
+	    if (snmpTrapDestinations != null && !snmpTrapDestinations.isEmpty())
+	    {
+	      names.add("snmpTrapDestinations");
+	    }
+	    addIfNotNull(names, "growSRData", growSRData);
+	    return Collections.unmodifiableList(names);
+	  }
+
+	  private static void addIfNotNull(List<String> names, String name, Object value)
+	  {
+	    if (value != null)
+	    {
+	      names.add(name);
+	    }
+	  }
+
+	  private static void addIfNotUnset(List<String> names, String name, long value)
+	  {
+	    // -1 is the value a fresh instance holds for every long setting.
+	    if (value != -1)
+	    {
+	      names.add(name);
+	    }
+	  }
+
 }
